Filtered error reports keep only frames from android. and java. classes; every other non-app frame becomes a <filtered> placeholder. That also hides frames from the platform's own core packages, such as javax., dalvik. and libcore., which often sit right where a failure happens (SSL, reflection, file I/O). Reports should keep those platform frames intact, while third-party and empty-named frames stay masked.

In filterStackTrace, a frame that is not an app frame is checked against two hard-coded prefixes. If the class name is empty, or starts with neither "android." nor "java.", the frame is replaced by a StackTraceElement whose class, method and file are all "<filtered>". The intent is to keep platform frames and hide everything else. However, Android's runtime puts a good share of its own code under other roots. Socket and TLS code lives in javax.net.ssl, the VM's stack and class-loading helpers live in dalvik.system, and much of the I/O layer lives in libcore. These frames carry no app or third-party detail, yet they get masked. A crash in an SSL handshake therefore loses the frames that show where it failed.

I want one list of platform package prefixes: "android.", "java.", "javax.", "dalvik." and "libcore.". A small private helper, isPlatformClassName, answers whether a class name falls under any of them. The filter condition then uses that helper instead of the two inline startsWith calls. Another chained || in the if would also work, but it grows with every prefix, and the comment above it already fails to keep pace. A named array makes the kept set plain to read and easy to extend. I am not putting this behind a flag the way the app prefix is. AdFlags.appPackagePrefix changes per app, but the platform roots do not, and a static array suits something that never changes.

The helper must keep today's handling of empty names. TextUtils.isEmpty(className) currently forces a placeholder, so the helper returns false for null or empty names before checking any prefixes. The dots in the prefixes also matter. "androidx.fragment.app.Fragment" does not start with "android.", so support-library frames stay masked as before. That is right, because they are library code bundled into the app. Order is unchanged: isAppClassName is still tried first, so an app prefix that overlaps a platform root still counts as an app frame and still sets hasAppFrame. Platform frames never set hasAppFrame, so a throwable level with only platform frames is still dropped. The marker frame holding the original exception class is not touched. The comment above the condition names only android. and java., so it has to be rewritten to refer to the platform prefixes.

Four examples show the effect. A frame for dalvik.system.VMStack.getThreadStackTrace comes out today as "<filtered>.<filtered>(<filtered>:1)", and after the change it is kept as it was. A frame for javax.net.ssl.SSLSocket.startHandshake is masked today and kept afterwards. A frame for com.thirdparty.Sdk.run, where the app prefix does not match, is a placeholder both before and after. So is a frame whose class name is empty.

A test should build a Throwable whose trace mixes one app frame, one javax. frame, one dalvik. frame, one androidx. frame and one empty-named frame. It should turn AdFlags.keepFullStackTraces off and check the result. The first element must be the marker frame, the javax. and dalvik. frames must survive unchanged, and the androidx. and empty-named frames must be placeholders.

@@ -52,6 +52,26 @@
      * Cached display density; a negative value means it has not been read yet.
      */
     private float density = -1.0f;
+    /**
+     * Package prefixes of platform classes whose frames filterStackTrace keeps as they are.
+     */
+    private static final String[] platformPackagePrefixes = {"android.", "java.", "javax.", "dalvik.", "libcore."};
+
+    /**
+     * Null or empty names are never platform frames; otherwise this is a prefix match against
+     * platformPackagePrefixes. The trailing dots keep names such as androidx. out of the set.
+     */
+    private static boolean isPlatformClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String prefix : platformPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 2.0, 10 dip gives 20 px; the cast
@@ -136,9 +156,9 @@
                     hasAppFrame = true;
                 } else {
                     String className = stackTraceElement.getClassName();
-                    // Frames with an empty class name, or a class outside android. and java.,
-                    // become a placeholder frame.
-                    if (TextUtils.isEmpty(className) || !(className.startsWith("android.") || className.startsWith("java."))) {
+                    // Frames with an empty class name, or a class outside the platform package
+                    // prefixes, become a placeholder frame.
+                    if (!isPlatformClassName(className)) {
                         arrayList.add(new StackTraceElement("<filtered>", "<filtered>", "<filtered>", 1));
                     } else {
                         arrayList.add(stackTraceElement);
